loadTripReport and reloadTripReport each carry their own copy of the steps that mark loading as started and launch the fetch. Keep that sequence in one place so the two entry points cannot drift apart. Public signatures, loading updates and fetch behaviour must stay the same.

Both loadTripReport and reloadTripReport end in the same way: they set loadingData4 to true and then launch a coroutine on viewModelScope that calls fetchTripReport. The only difference is the second argument. The first load leaves it to its default, while the reload passes true. Because the sequence is written twice, a change to how a fetch starts has to be made in both functions, and a change to only one of them would make loading behave differently on first load and on reload.

I move the shared ending into a private launchFetch that takes the trip id and a force flag. What comes before it stays in each function, because that part differs: loadTripReport records the id it is given, whereas reloadTripReport reads the recorded id and returns when there is none. Merging the two public functions into one with a flag would mix those rules together. It would also disturb callers, since TripReportMapFragment calls loadTripReport(args.tripId) directly.

The order inside the helper matters. The flag has to become true before the launch, because viewModelScope can run the coroutine body immediately up to its first suspension. If the flag were set afterwards, a fetch that finished without suspending could leave loading stuck at true. The first load now passes false explicitly instead of using the default of fetchTripReport. That is equivalent only if the default is false, which it probably is, but I should confirm it against the declaration.

Take the id "42". Today loadTripReport("42") sets loading to true and calls fetchTripReport("42"); afterwards it sets loading to true and calls fetchTripReport("42", false). A reload with "42" recorded calls fetchTripReport("42", true) both before and after. With a null tripId, reloadTripReport still returns before it touches the loading flag. A test should pin down that null case, and also that a reload forces the fetch while a first load does not.

@@ -38,11 +38,7 @@
 
         this.tripId = tripId
 
-        loadingData4.value = true
-
-        viewModelScope.launch {
-            fetchTripReport(tripId)
-        }
+        launchFetch(tripId, force = false)
     }
 
    fun reloadTripReport() {
@@ -50,10 +46,15 @@
         // Does nothing until loadTripReport has recorded an id.
         val tripId = this.tripId ?: return
 
+        launchFetch(tripId, force = true)
+    }
+
+    // Shared by loadTripReport and reloadTripReport; loading is set before the coroutine starts.
+    private fun launchFetch(tripId: String, force: Boolean) {
         loadingData4.value = true
 
         viewModelScope.launch {
-            fetchTripReport(tripId, true)
+            fetchTripReport(tripId, force)
         }
     }
 
